Every call that changes an ActiveArraySortedSet notifies listeners on its own unless events are retained. A caller making several related changes has no public way to present them as one step, and if one fails midway, listeners have already heard about a half-finished state.

Let callers group changes with beginChanges, then finish with commitChanges or rollbackChanges. Listeners hear nothing while a group is open. Committing reports the changes under the usual retention rules; rolling back restores the elements and reports nothing. Groups may nest, events retained earlier must survive a rollback, and finishing without an open group throws IllegalStateException.

The set reports its changes at the end of each operation: when retention is off, the closing bracket of a change goes straight to fireEvents. That suits a single add or a single bulk call, but it fixes the unit of notification at one method call. A caller whose logical step is made of three calls gets up to three rounds of notification, and listeners see the intermediate states.

Take a set holding 1 and 3, one listener, and retention off. Calling add(2) and then remove(1) today runs two separate rounds: the listener first learns that 2 arrived, while the set holds 1, 2, 3, and then that 1 left. If the caller's next step throws, the listener has already acted on both. Retention delays the reporting, but it is a property of the set's configuration, and it offers no way to take the elements back.

What I want is an explicit group with two endings. With the same set, beginChanges, add(2), remove(1), commitChanges leaves 2 and 3, and the listener is called only from the commit. Ending with rollbackChanges instead leaves 1 and 3, and the listener is never called for those two changes. Whether the commit delivers one event or two depends on whether mergeWith can combine them, so I make no promise about the count, only about the timing.

Holding back delivery is the easy half, because the existing bracket already counts nested levels. beginChanges opens one more level through startChange, and either ending closes it through stopChange, so every add or remove inside a group is an inner level. I keep this instead of inventing a second delay mechanism, which also means the retention setting is still consulted in one place: a commit on a retaining set leaves the events waiting, as a plain add does.

The bracket alone does not stop a direct call to fireEvents, and an event that has been delivered cannot be recalled by a rollback. So the delivery loop also requires that no group is open. The clean-up after the loop needs the same condition. Today it discards whatever is pending once no listener is left; with a group open, it would discard events the group still owns, for example when a listener opens a group during its notification and leaves it open for later.

For restoring the elements I see two candidates. One is a log of inverse operations gathered in the toAdd and toRemove hooks. The other is a copy of the elements taken when the group opens. The log is cheaper for a small group on a large set, but it is only right if every mutation passes through those hooks exactly once, which is probably so but would have to be checked in the parent class. The copy depends on nothing of the kind. It costs one pass over the set at beginChanges, and I say so in its comment so that callers do not open groups carelessly around single calls.

Restoring means clearing the set and adding the saved elements back, and the hooks would normally turn all of that into events. I could let them be recorded and throw them away afterwards, but each would be built and merged for nothing, with work growing with the size of the set. Instead the four hooks ask a common question, isRecording, which is true when there is a listener, the set is not silent, and no rollback is running. The first two conditions are exactly the ones the hooks test now, so outside a rollback they record as before. The bulk hooks keep their separate test for a zero count.

The restoration calls super.clear and super.add, not the methods of this class. It is one internal action, already inside the group's bracket, and it should not pass through anything a subclass adds to the public operations. It works for a set without listeners and for a silent one too, because the saved elements do not depend on events having been recorded.

Events are the subtler half. On a retaining set the list may already hold events when the group opens, and mergeEvents currently keeps merging while more than one event is present. Suppose an earlier add of 5 is waiting and the group removes 5. The two would cancel and both disappear, and after a rollback the set would hold 5 again with its announcement lost. Each group therefore remembers the size of the event list at its start, and merging never reaches below that mark. With no group open the mark is 0, and the condition is the same as the present one.

With that mark in place, rollback only truncates the list to the size it had at the start, and the earlier events are untouched. Commit has the opposite duty: the merging that was held off should now be allowed. It takes the group's events out of the list and posts them again in order, after the group has been closed, so the usual merging applies across the old boundary. In the example above, the add and the remove of 5 then get their normal chance to cancel.

Nesting follows from linking each group to the one around it. Closing a group makes the outer one current again before the events are posted, so an inner commit merges at most down to the outer mark, and an outer rollback still undoes what the inner group committed. An inner rollback restores only the state at the inner beginChanges. Both endings share closeGroup, which throws IllegalStateException when nothing is open; silently accepting an unmatched ending would hide a mistake in the caller's pairing.

clearRetainedEvents needs attention as well. It empties the list at any moment, and a mark of, say, 3 would then be stale: the next three events would be taken for earlier ones and would survive a rollback. So it sets the mark of every open group to 0. Clearing still means what it says, and a later rollback restores the elements without bringing the cleared events back.

The new fields are transient, like inFire next to them, because an open group belongs to a running caller and not to saved data. I considered a single method taking a Runnable, which makes pairing automatic, but a group may have to span several methods of the caller, and the choice between commit and rollback is often a condition and not an exception. The comment on beginChanges tells the caller to finish the group in every case, since a forgotten one keeps listeners silent.

Tests should pin the 1 and 3 example with both endings, checking the contents and the moment at which the listener is called. They should cover a retaining set with a waiting add of 5, a group that removes 5 and a rollback, after which 5 is present and its event still waits. Beyond that I want an inner commit under an outer rollback, a clear of the retained events in mid-group followed by more changes and a rollback, a direct firing attempt while a group is open, and the exception for an unmatched ending. What iterators and sub-sets created before a rollback do afterwards probably matches what they do after a clear, and that still has to be checked.

@@ -29,6 +29,10 @@
  * by the {@link OptimizationProperties#getRetainEvents()} parameter of the set.
  * Depending on {@link OptimizationProperties#getListEvents()}, list change events or
  * set change events are created.
+ * <p/>
+ * Several changes can be grouped between {@link #beginChanges()} and either
+ * {@link #commitChanges()} or {@link #rollbackChanges()}. Nothing is fired while a group is
+ * open, and a group that is rolled back leaves neither changes nor events behind.
  */
 public class ActiveArraySortedSet<E> extends ArraySortedSet<E> implements ChangeEmitter {
   /** Default value of the serializer number */
@@ -60,6 +64,19 @@
    * Transient.
    */
   protected transient boolean inFire;
+
+  /**
+   * The innermost open group of changes, or null when no group is open.
+   * Transient.
+   */
+  protected transient ChangeGroup<E> changeGroup;
+
+  /**
+   * True when restoring the elements of a group that is rolled back.
+   * Allows to disable the recording of events meanwhile.
+   * Transient.
+   */
+  protected transient boolean inRollback;
 
   // * End of instance variables.
 
@@ -213,6 +230,10 @@
    * @see #hasEventToFire()
    */
   public void clearRetainedEvents() {
+    // The open groups must not take later events for events that precede them.
+    for (ChangeGroup<E> group = changeGroup; group != null; group = group.outer) {
+      group.firstEvent = 0;
+    }
     if (events != null) {
       events.clear();
     }
@@ -221,6 +242,7 @@
   /**
    * Fires the retained events to listeners.
    * Retained events are dropped when no listener is defined.
+   * Events are neither fired nor dropped while a group of changes is open.
    * @see #clearRetainedEvents()
    * @see #hasEventToFire()
    */
@@ -231,7 +253,9 @@
     if (inFire) return;
     try {
       inFire = true;
-      while (hasListener() && hasEventToFire()) {
+      // An open group may still be rolled back, so its events must not reach the listeners. The
+      // test is in the loop because a listener can open a group too.
+      while ((changeGroup == null) && hasListener() && hasEventToFire()) {
         // The list is non-empty here, so the chain head is not null and the do-while below is
         // safe.
         ChangeEvent event = linkEvents(events);
@@ -243,8 +267,8 @@
         } while ((event = event.getNextEvent()) != null);
       }
       // When no listener is left, pending events are dropped rather than kept for a later
-      // listener.
-      if (hasEventToFire()) {
+      // listener. An open group keeps its events until it is finished.
+      if ((changeGroup == null) && hasEventToFire()) {
         events.clear();
       }
     } finally {
@@ -306,6 +330,110 @@
 
   // * End of start-change/stop-change methods.
 
+  // * Start of change group methods.
+
+  /**
+   * Opens a group of changes. No event is fired until the group is finished, by either
+   * {@link #commitChanges()} or {@link #rollbackChanges()}. The caller must finish the group
+   * in every case, otherwise the listeners are not notified any more.
+   * Groups can be nested. Opening a group copies the references to all elements of this set.
+   */
+  public void beginChanges() {
+    int firstEvent = (events == null) ? 0 : events.size();
+    changeGroup = new ChangeGroup<E>(changeGroup, new ArrayList<E>(this), firstEvent);
+    // The group counts as one more level, so the changes inside it are inner levels.
+    startChange();
+  }
+
+  /**
+   * Finishes the innermost group of changes and keeps its changes.
+   * Unless events are retained, events are fired when the outermost group is committed.
+   * @throws IllegalStateException when no group is open.
+   */
+  public void commitChanges() {
+    ChangeGroup<E> group = closeGroup();
+    try {
+      if ((events != null) && (events.size() > group.firstEvent)) {
+        // Posts the events of the group again, since they can now merge with the previous ones.
+        List<ChangeEvent> tail = events.subList(group.firstEvent, events.size());
+        List<ChangeEvent> groupEvents = new ArrayList<ChangeEvent>(tail);
+        tail.clear();
+        for (ChangeEvent event : groupEvents) postEvent(event);
+      }
+    } finally {
+      stopChange();
+    }
+  }
+
+  /**
+   * Finishes the innermost group of changes and cancels its changes.
+   * This set gets back the elements it had when the group was opened, and the events of the
+   * group are dropped. The events that precede the group are kept.
+   * @throws IllegalStateException when no group is open.
+   */
+  public void rollbackChanges() {
+    ChangeGroup<E> group = closeGroup();
+    inRollback = true;
+    try {
+      super.clear();
+      for (E element : group.elements) super.add(element);
+    } finally {
+      inRollback = false;
+      if ((events != null) && (events.size() > group.firstEvent)) {
+        events.subList(group.firstEvent, events.size()).clear();
+      }
+      stopChange();
+    }
+  }
+
+  /**
+   * Closes the innermost group of changes. The enclosing group, if any, becomes the current one.
+   * @return the closed group.
+   * @throws IllegalStateException when no group is open.
+   */
+  protected ChangeGroup<E> closeGroup() {
+    if (changeGroup == null) {
+      throw new IllegalStateException("No group of changes is open");
+    }
+    ChangeGroup<E> group = changeGroup;
+    changeGroup = group.outer;
+    return group;
+  }
+
+  /**
+   * Tells whether the changes of this set are recorded as events.
+   * @return true when there is a listener, the set is not silent and no rollback is running.
+   */
+  protected boolean isRecording() {
+    return hasListener() && !properties.getSilent() && !inRollback;
+  }
+
+  /** State of the set when a group of changes was opened. */
+  protected static class ChangeGroup<E> {
+    /** The enclosing group, or null for the outermost one. */
+    protected final ChangeGroup<E> outer;
+
+    /** The elements of the set when the group was opened. */
+    protected final List<E> elements;
+
+    /** The index of the first event of the group in the list of events. */
+    protected int firstEvent;
+
+    /**
+     * Constructs a group of changes.
+     * @param outer the enclosing group, or null.
+     * @param elements the elements to restore on rollback.
+     * @param firstEvent the index of the first event of the group.
+     */
+    public ChangeGroup(ChangeGroup<E> outer, List<E> elements, int firstEvent) {
+      this.outer = outer;
+      this.elements = elements;
+      this.firstEvent = firstEvent;
+    }
+  }
+
+  // * End of change group methods.
+
   // * Start of overriden change methods.
 
   /**
@@ -317,9 +445,9 @@
    */
   @Override
   protected void toAdd(E o, int idx) {
-    // Nothing is recorded while there is no listener or the set is silent. Those changes are never
-    // reported, even to a listener added later.
-    if (!hasListener() || properties.getSilent()) {
+    // Nothing is recorded while there is no listener, the set is silent or a rollback is running.
+    // Those changes are never reported, even to a listener added later.
+    if (!isRecording()) {
       return;
     }
     ChangeEvent event;
@@ -346,7 +474,7 @@
   @Override
   protected void toAdd(E[] from, int fromIdx, int nb, int idx) {
     // A zero count produces no event at all.
-    if ((nb == 0) || !hasListener() || properties.getSilent()) {
+    if ((nb == 0) || !isRecording()) {
       return;
     }
     ChangeEvent event;
@@ -373,7 +501,7 @@
    */
   @Override
   protected void toRemove(E o, int idx) {
-    if (!hasListener() || properties.getSilent()) {
+    if (!isRecording()) {
       return;
     }
     ChangeEvent event;
@@ -399,7 +527,7 @@
    */
   @Override
   protected void toRemove(E[] from, int fromIdx, int nb, int idx) {
-    if ((nb == 0) || !hasListener() || properties.getSilent()) {
+    if ((nb == 0) || !isRecording()) {
       return;
     }
     ChangeEvent event;
@@ -471,7 +599,10 @@
   protected void mergeEvents() {
     // Only the last two events are compared. After a merge the new last event may merge with the
     // one before it, hence the loop.
-    while (events.size() > 1) {
+    // Events that precede the open group are left alone, because a rollback must find them
+    // unchanged.
+    int firstIdx = (changeGroup == null) ? 0 : changeGroup.firstEvent;
+    while (events.size() > firstIdx + 1) {
       int lastIdx = events.size() - 1;
       ChangeEvent lastEvent = events.get(lastIdx);
       ChangeEvent previousEvent = events.get(lastIdx - 1);
